Nothing in the game shows what a transport ring spawner is doing. After a spawn egg is used on it there is no confirmation. There is also no way to check which creature it will beam in, how many come per wave, how many may crowd the area, or how long until the next wave. A spawner that has never been given an egg silently produces pigs. Players should get a short on-screen confirmation when an egg sets the type. They should also be able to sneak-click the block with an empty hand to see its current settings and state.

Today every interaction with this block goes one of two ways. A spawn egg rewrites the stored entity id, resets the delay to a short first value, stops any running wave and consumes the egg. Anything else, including a sneaking click with an empty hand, is passed to the inherited ring use method. The spawn egg branch changes saved state without telling the player anything. All the other settings sit in a compound inside the ring entity's persistent data with no in-game view: the spawn count, the nearby cap, the delay bounds and the current countdown. So a player cannot tell a spawner that is counting down from one whose rings are busy. They also cannot tell whether the egg they just used took effect.

A sharper case is the unconfigured spawner. When the tick runs, ensureDefaults fills in the pig id if none is stored, and configuredEntityType also falls back to pig. A freshly placed block therefore starts beaming in pigs, and only the resulting wave shows what it is set to. Being able to ask the block directly solves that without changing the fallback, which saved spawners may already depend on.

I want two pieces of feedback. Using an egg should show a short action-bar message naming the chosen creature. Sneaking and clicking with an empty hand should show the entity type, the count per wave, the nearby cap, and one of three states. The states are a wave in progress, waiting for already connected rings to disconnect, or the number of seconds until the next wave. These three states mirror the branches in serverSpawnerTick. A positive SEQUENCE means a wave is running. A zero sequence with connected rings means the spawner is pausing. Otherwise the DELAY counts down one per tick.

Routing matters here. An empty-handed click still reaches useItemOn with an empty stack. This class overrides useItemOn and sends every non-egg stack to use(), so checking only in useWithoutItem would never fire for an empty main hand. I therefore check for an empty stack and a sneaking player in useItemOn, before the call to use(). I check a sneaking player in useWithoutItem too, so both entry points behave the same if the game ever routes the click there. A sneaking click with an item in hand is not affected. The game normally skips block use in that case anyway, so a sneaking click with an egg does not reach the egg branch either. A plain, non-sneaking click still goes to use() exactly as before. That does change one thing: a sneaking empty-handed click no longer reaches the ring's own handling. That is the price of picking a gesture, and sneaking is the usual one for inspecting a block.

The status is built in a new private helper that only acts on the server, where the block entity holds live state. On the client it does nothing and the caller still reports success, as the existing branches do. The helper must not change what the spawner saves. spawnerData returns the stored compound itself, and ensureDefaults writes into whatever it is given. So I call ensureDefaults on a copy. That way an unconfigured spawner shows the same values the tick would fill in (pig, a delay of 20, a count of 4, a cap of 6) without the inspection writing them. spawnerData may still create an empty compound under the root key on first access. That is the same empty compound the first egg or tick would create, so it changes nothing meaningful and needs no setChanged.

For text I use Component.translatableWithFallback with keys under one prefix constant. Translators can then override the messages, and the English fallback reads correctly without a language file. The creature is passed as the entity type's description component, so it shows up localized. Numbers go in as plain arguments. The messages use displayClientMessage with the overlay flag, so they appear on the action bar and do not fill the chat.

Seconds are derived from ticks by rounding up, (DELAY + 19) / 20, so a wave less than a second away does not show as zero while DELAY is still positive. Take a stored DELAY of 150. Today a sneaking empty-handed click does whatever use() does and shows nothing about the spawner. With the new lines the action bar reads "Ring spawner: Zombie, 4 per wave, at most 6 nearby; next wave in 8 s", since (150 + 19) / 20 is 8. Now take a stored SEQUENCE of 30. The status part reads "beaming in a wave" regardless of DELAY, which matches the tick, since the tick does not count DELAY down while a sequence runs. With SEQUENCE 0 and rings.isConnected() true, it reads "waiting for the rings to disconnect". That matches the early return that pauses the delay.

DELAY 0 is an edge case. It shows "next wave in 0 s", which is accurate: on the next tick the spawner either starts a wave or, if tooManyNearby, picks a fresh random delay. Another edge case is a spawner whose rings are not yet in a transporter network. The tick returns early without calling ensureDefaults, so the stored compound may still lack keys. The copy with defaults shows what the spawner will use once linked, which is the useful answer. A PLAYER_RANGE smaller than the player's reach could also make the countdown stand still while the player watches. The helper does not try to model that. The number it shows is still the stored delay.

The egg confirmation goes right after setChanged inside the branch that found a registry key. So it appears only when the configuration really changed, and before the egg is shrunk. The existing comment about the egg click reporting success even when nothing is stored stays true. Those cases still return success and simply show no message. Nothing about stored keys, defaults, the tick, or the egg's consumption changes. The only new stored-format consideration is none at all, because the helper reads from a copy.

The block constructor and class name stay as they are, so the registration keeps compiling and constructs the same block. The only new import is Component. Everything else the helper calls is already used in the file: spawnerData, ensureDefaults, configuredEntityType, rings.isConnected() and the SEQUENCE, DELAY, SPAWN_COUNT and MAX_NEARBY keys.

A test should pin down several things. A sneaking empty-handed click on a never-configured spawner should report pig with count 4 and cap 6, and the persisted compound should gain no keys. A stored DELAY of 150 should report 8 seconds, and a DELAY of 1 should report 1 second. A positive SEQUENCE should report the wave state even when the rings are connected. Using a zombie egg should send exactly one overlay message naming the zombie and still consume one egg in survival. A non-sneaking empty-handed click should still reach the inherited use path unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -61,6 +62,12 @@
 	private static final String TARGET_Y = "TargetY";
 	
 	/**
+	 * Prefix of the translation keys used for player feedback; every message also carries an
+	 * English fallback so it reads correctly without a language entry.
+	 */
+	private static final String MESSAGE_PREFIX = "message.sgjourney_mobs.transport_ring_spawner.";
+	
+	/**
 	 * Defaults are in ticks or blocks, since DELAY drops by one each server tick and the ranges
 	 * are used as block distances.
 	 */
@@ -80,6 +87,13 @@
 	@Override
 	protected InteractionResult useWithoutItem(BlockState blockState, Level level, BlockPos blockPos, Player player, BlockHitResult blockHitResult)
 	{
+		// Sneaking shows the spawner status instead of using the rings.
+		if(player.isShiftKeyDown())
+		{
+			reportStatus(level, blockPos, player);
+			return InteractionResult.sidedSuccess(level.isClientSide());
+		}
+		
 		// A plain click is handled by the inherited use method, exactly as for ordinary rings.
 		use(blockState, level, blockPos, player, blockHitResult);
 		
@@ -114,6 +128,8 @@
 						
 						rings.setChanged();
 						
+						player.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + "configured", "Ring spawner set to %s", entityType.getDescription()), true);
+						
 						// Players in creative mode keep the egg.
 						if(!player.getAbilities().instabuild)
 							stack.shrink(1);
@@ -123,6 +139,13 @@
 			
 			// The egg click reports success even when the block entity or registry key is missing,
 			// so the egg is not used in any other way.
+			return ItemInteractionResult.sidedSuccess(level.isClientSide());
+		}
+		
+		// An empty hand while sneaking shows the spawner status instead of using the rings.
+		if(stack.isEmpty() && player.isShiftKeyDown())
+		{
+			reportStatus(level, blockPos, player);
 			return ItemInteractionResult.sidedSuccess(level.isClientSide());
 		}
 		
@@ -355,6 +378,36 @@
 			return EntityType.PIG;
 		
 		return BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(EntityType.PIG);
+	}
+	
+	private static void reportStatus(Level level, BlockPos blockPos, Player player)
+	{
+		// Only the server holds the live spawner state; the client side just reports success.
+		if(level.isClientSide() || !(level.getBlockEntity(blockPos) instanceof GoauldTransportRingsEntity rings))
+			return;
+		
+		// Reads a copy with the defaults filled in, so inspecting the spawner never changes what it
+		// saves, while an unconfigured spawner still shows the values its tick will use.
+		CompoundTag data = spawnerData(rings).copy();
+		ensureDefaults(data);
+		
+		EntityType<?> type = configuredEntityType(data);
+		Component state;
+		
+		// The three states follow the branches of serverSpawnerTick.
+		if(data.getInt(SEQUENCE) > 0)
+			state = Component.translatableWithFallback(MESSAGE_PREFIX + "status.wave", "beaming in a wave");
+		else if(rings.isConnected())
+			state = Component.translatableWithFallback(MESSAGE_PREFIX + "status.busy", "waiting for the rings to disconnect");
+		else
+		{
+			// Rounds up, so a wave less than a second away still shows as 1 while the delay runs.
+			int seconds = (Math.max(0, data.getInt(DELAY)) + 19) / 20;
+			state = Component.translatableWithFallback(MESSAGE_PREFIX + "status.waiting", "next wave in %s s", seconds);
+		}
+		
+		player.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + "status", "Ring spawner: %s, %s per wave, at most %s nearby; %s",
+				type.getDescription(), Math.max(1, data.getInt(SPAWN_COUNT)), Math.max(1, data.getInt(MAX_NEARBY)), state), true);
 	}
 	
 	private static CompoundTag spawnerData(GoauldTransportRingsEntity rings)
